The filter buttons can show the wrong labels. Equipment and body-part names load in the background, and if they arrive after the last refresh, the buttons keep the "all" fallback text until something else triggers a refresh. The labels should update as soon as the names arrive.

The labels are built by getEquipmentLabel and getBodyPartLabel. Each looks up the selected id in equipmentList or bodyPartList and falls back to the all_equipment or all_body_parts string when nothing matches. Both lists start empty. They are filled only in the callbacks of loadEquipment and loadBodyParts, which the constructor starts. Those callbacks just assign the list. The only place that pushes labels to the listener is the first line of refresh. So any refresh that runs before a list arrives fixes the fallback text on screen. The real name appears only after something runs refresh again, such as the user changing a filter or the search text.

I could call refresh from the loader callbacks. That would also start a sync check and a template search, which may show progress and reload the list, all just to fix a label. Pushing only the labels is the smaller and more accurate reaction. I will add a private helper that sends the three current labels to the listener, and call it right after each list is assigned. refresh keeps calling listener.setFilterLabels directly. Its behaviour, including the order of labels before the sync check, stays as it is.

The main edge case is timing. The loads start in the constructor, so a callback can arrive before the activity has set listener. For that reason the helper does nothing while listener is null. This is different from refresh, which requires a listener by contract. If the callback wins the race, the activity's own first refresh still sets the labels, once the lists are loaded. The callbacks probably run on the main thread, since the existing ones call the listener directly, so no extra thread handling is needed. A test should set bodyPartId before the body-part callback fires, deliver a list containing that id, and check that setFilterLabels receives the part's name. A second test should deliver the list with no listener and expect no exception.

Example: with bodyPartId 5 and refresh already run on an empty list, the button shows all_body_parts. Today that stays true even after a list containing a part with id 5 arrives. With the helper, the arrival pushes that part's name at once. With both filters null, the pushed labels are the same "all" strings as before.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Pushes the current labels again once equipment or body parts have loaded, so names replace
+     * the all fallbacks without a new search. Does nothing while no listener is assigned, because
+     * the loads start in the constructor and may finish before the activity sets one.
+     */
+    private void updateFilterLabels() {
+        if (listener != null) {
+            listener.setFilterLabels(getFilterLabel(), getEquipmentLabel(), getBodyPartLabel());
+        }
+    }
+
+    /**
      * Labels are set before the sync check so the buttons update at once. On sync failure progress
      * is hidden, the error shown and no search runs, so the previous list remains.
      */
@@ -220,6 +231,7 @@
                 Resource result = (Resource) param;
                 if (result != null && result.data != null) {
                     bodyPartList = (List) result.data;
+                    updateFilterLabels();
                 }
             }
         });
@@ -232,6 +244,7 @@
                 Resource result = (Resource) param;
                 if (result != null && result.data != null) {
                     equipmentList = (List) result.data;
+                    updateFilterLabels();
                 }
             }
         });
